When a node is compared with a previous one, a child index that has gone is lost. If the previous node had an index and this one has none, toProto writes nothing about it, exactly as it does when the index has not changed, so a reader applying the differences keeps the stale index. A node that loses its index should say so through the existing hasChildIndex field. The comparison should keep "unchanged" distinct from "now empty" for every field, and each field should be stated once. All other output must stay as it is.

The heart of toProto is pickChanged, which takes the previous node, the old value and the current value, and returns either the current value or null. Null is its way of saying that the field did not change and need not be sent. Every call then chains ?.let onto the result, so a null means the builder setter is skipped.

That convention works as long as no field can itself be null. For kind, left, enabled, text and the rest, a null result can only mean "same as before". For childIndex it can mean two things, because childIndex is nullable: the index is the same as before, or the index is different and the new value is null. The ?.let behind it cannot tell those apart and skips the write in both cases.

Take a previous node with childIndex 3 and a current node with childIndex null. Under the present lines pickChanged sees a non-null prev, finds that 3 == null is false, and returns value, which is null. The ?.let does not run, so neither setHasChildIndex nor setChildIndex is called. The message is the same as if the index had stayed at 3. Whoever rebuilds the node from differences has no reason to drop the 3, and from then on holds an index that the node no longer has.

The smallest repair would be a special case beside the childIndex call, checking for an old index and a missing new one. I do not like it, because it leaves the cause in place. The helper would still merge two answers into one null, and the next nullable field that someone adds would fall into the same hole without any warning from the compiler.

Writing some reserved index such as -1 is another way out, but it would give childIndex a value that existing readers do not expect. The builder already has a hasChildIndex flag whose plain meaning is whether there is an index. Writing it as false uses a field that exists, with the sense its name carries, and needs no addition to the message.

So I turn the helper around. Instead of returning a value that the caller must interpret, writeChanged takes a way to read the field from a node and a way to write it, and calls the second only when the value has to be sent. "Unchanged" becomes "write is not called", and null becomes an ordinary value that write may receive. The decision sits in one condition: there is no previous node, or the previous node's value differs from this one's.

The shape also removes an awkwardness in the calls. Today each line names its field twice on the reading side, once as previous?.left and once as this.left, and names the previous node separately as well. Nothing stops someone from pairing previous?.scrollX with this.scrollY, since both are Int and it compiles. With a single reader applied to both nodes, that mismatch cannot be written. This is why I convert all the fields and not only childIndex; keeping two helpers with different rules for null side by side would be worse than either one alone.

I considered property references such as ViewNode::left for the reader. Small lambdas read just as well, and since writeChanged is a private inline function they are expanded in place, so the walk over a large tree creates no function object per field. It has to be a member and not a local function as pickChanged is now, because Kotlin does not support inline on local functions. It can read previous directly, which is safe because toProto clears the link only after all the fields and children are written.

For the ordinary fields the result must be identical. With a previous left of 10 and a current left of 10, pickChanged returns null today and setLeft is skipped; writeChanged compares 10 with 10 and does not call the writer. With a current left of 24, both versions call setLeft(24). With no previous node, both versions write every non-null value, whatever it is. The comparison is still ==, expressed as !=, so strings and boxed numbers go on comparing by value.

The childIndex writer needs care in one case. With no previous node and a null index, the present lines write neither the flag nor the index, and a first full message should stay that way. writeChanged does call the writer there, with null, because there is nothing to compare against. The writer therefore sets the flag to false only when previous is not null. A move from 3 to null now writes hasChildIndex false and no index, a move from null to 2 still writes true and 2, and null against null still writes nothing.

The link is dropped at the end of each call, and that has a consequence for the cleared index. The first call on such a node reports hasChildIndex false; a second call has no previous node, so it writes nothing about the index. That agrees with how a node without a link already behaves, and I leave it alone. The only difference a caller can notice is the false flag in the one case that was silent.

One assumption is worth checking before release. An explicit false helps only if hasChildIndex tracks presence in the message definition, so that a written false differs from an unset field. The boolean fields already depend on the same thing: setEnabled(false) after a previous true would be invisible otherwise. So it is probably declared that way, but the definition should be looked at, and so should the receiving side's handling of a false flag.

The text path stays as it is. The changed text still goes through l_2.a.a before setText, and only when it is going to be written, because the call now sits inside the writer. The order of the setters is unchanged too, with the timestamp first and always written. The comment at the top and the class comment gain a sentence on the cleared index, since a reader of either would otherwise not learn what a null childIndex leads to.

Tests should pin the childIndex transitions first: 3 to null gives a false flag and no index, 3 to 3 and null to null give nothing, null to 2 and 3 to 5 give true with the new index, and null without a previous node gives nothing. One case should call toProto twice on the node that lost its index and expect the flag only the first time. A further case should change one field at a time against an otherwise equal previous node and check that only that field and the timestamp are present, which guards every reader and writer pair against a mix-up.

@@ -1,8 +1,10 @@
 /*
  * Holds one captured view's geometry, state flags and trimmed text, plus child nodes, and turns
  * the tree into ViewNodeProto messages. When a previous node is linked, toProto writes only the
- * fields that differ from it, always writes the timestamp, and recurses into every child. Each
- * call then drops the link, so later calls on the same node write values without comparing them.
+ * fields that differ from it, always writes the timestamp, and recurses into every child. A child
+ * index that the previous node had and this one lacks counts as a difference and is written as a
+ * false hasChildIndex. Each call then drops the link, so later calls on the same node write values
+ * without comparing them.
  */
 package ui.snapshot
 
@@ -17,6 +19,9 @@
 /**
  * The text and contentDescription parameters are not fields themselves; they pass through the
  * setters in init, so both are cut to 128 characters.
+ *
+ * A null childIndex means that the node has no index. It is reported only against a previous node
+ * that had one.
  */
 class ViewNode(
     private val kind: Int,
@@ -101,43 +106,37 @@
     }
 
     override fun toProto(): ViewNodeProto {
-        // Returns null when there is a previous node and the value did not change, so it is not sent again
-        fun <T> pickChanged(prev: ViewNode?, old: T?, value: T): T? {
-            // Comparison uses ==, so boxed numbers and strings compare by value. For example, a
-            // left of 10 against a previous left of 10 yields null, and setLeft is skipped.
-            if (prev != null && old == value) {
-                return null
-            }
-            return value
-        }
-
         val builder = ViewNodeProto.newBuilder()
         builder.setTimestamp(timestamp)
-        pickChanged(previous, previous?.kind, this.kind)?.let { builder.setKind(it) }
-        pickChanged(previous, previous?.type, this.type)?.let { builder.setType(it) }
-        pickChanged(previous, previous?.left, this.left)?.let { builder.setLeft(it) }
-        pickChanged(previous, previous?.top, this.top)?.let { builder.setTop(it) }
-        pickChanged(previous, previous?.width, this.width)?.let { builder.setWidth(it) }
-        pickChanged(previous, previous?.height, this.height)?.let { builder.setHeight(it) }
-        pickChanged(previous, previous?.scrollX, this.scrollX)?.let { builder.setScrollX(it) }
-        pickChanged(previous, previous?.scrollY, this.scrollY)?.let { builder.setScrollY(it) }
-        pickChanged(previous, previous?.padding, this.padding)?.let { builder.setPadding(it) }
-        pickChanged(previous, previous?.depth, this.depth)?.let { builder.setDepth(it) }
-        pickChanged(previous, previous?.enabled, this.enabled)?.let { builder.setEnabled(it) }
-        pickChanged(previous, previous?.clickable, this.clickable)?.let { builder.setClickable(it) }
-        pickChanged(previous, previous?.focusable, this.focusable)?.let { builder.setFocusable(it) }
-        pickChanged(previous, previous?.checked, this.checked)?.let { builder.setChecked(it) }
-        pickChanged(previous, previous?.selected, this.selected)?.let { builder.setSelected(it) }
-        // hasChildIndex is set only when a non-null index comes back. With no previous link and a
-        // null index, neither the flag nor the index is set.
-        pickChanged(previous, previous?.childIndex, this.childIndex)?.let {
-            builder.setHasChildIndex(true)
-            childIndex?.let { builder.setChildIndex(it) }
+        writeChanged({ it.kind }) { builder.setKind(it) }
+        writeChanged({ it.type }) { builder.setType(it) }
+        writeChanged({ it.left }) { builder.setLeft(it) }
+        writeChanged({ it.top }) { builder.setTop(it) }
+        writeChanged({ it.width }) { builder.setWidth(it) }
+        writeChanged({ it.height }) { builder.setHeight(it) }
+        writeChanged({ it.scrollX }) { builder.setScrollX(it) }
+        writeChanged({ it.scrollY }) { builder.setScrollY(it) }
+        writeChanged({ it.padding }) { builder.setPadding(it) }
+        writeChanged({ it.depth }) { builder.setDepth(it) }
+        writeChanged({ it.enabled }) { builder.setEnabled(it) }
+        writeChanged({ it.clickable }) { builder.setClickable(it) }
+        writeChanged({ it.focusable }) { builder.setFocusable(it) }
+        writeChanged({ it.checked }) { builder.setChecked(it) }
+        writeChanged({ it.selected }) { builder.setSelected(it) }
+        writeChanged({ it.childIndex }) { index ->
+            // An index that the previous node had and this one lacks is reported by the flag alone.
+            // With no previous link and a null index, neither the flag nor the index is set.
+            if (index != null) {
+                builder.setHasChildIndex(true)
+                builder.setChildIndex(index)
+            } else if (previous != null) {
+                builder.setHasChildIndex(false)
+            }
         }
-        pickChanged(previous, previous?.resourceId, this.resourceId)?.let { builder.setResourceId(it) }
+        writeChanged({ it.resourceId }) { builder.setResourceId(it) }
         // Of the string fields, only type, resourceId and text are written; contentDescription and
         // hint never reach the proto. Changed text goes through l_2.a.a before it is stored.
-        pickChanged(previous, previous?.text, this.text)?.let { builder.setText(l_2.a.a(it)) }
+        writeChanged({ it.text }) { builder.setText(l_2.a.a(it)) }
         val children = mutableListOf<ViewNodeProto>()
         // Each child serializes against its own previous link, whether or not this node had one.
         for (child in this.children) {
@@ -148,4 +147,20 @@
         previous = null
         return builder.build()
     }
+
+    /**
+     * Reads one field with select and passes this node's value to write, unless the previous node
+     * holds an equal value. Without a previous node the value is always passed. It may be null, so
+     * a field that has become empty still reaches write.
+     *
+     * Comparison uses ==, so boxed numbers and strings compare by value. For example, a left of 10
+     * against a previous left of 10 is skipped, and a null childIndex against a previous 3 is not.
+     */
+    private inline fun <T> writeChanged(select: (ViewNode) -> T, write: (T) -> Unit) {
+        val prev = previous
+        val value = select(this)
+        if (prev == null || select(prev) != value) {
+            write(value)
+        }
+    }
 }
